The booked-streams screen shows nothing new when the server refuses the academic live request. The user's other bookings are never asked for, and no message explains why. Load those other bookings even when the academic part is refused, keep any academic entries already fetched, and tell the user in a short message that the academic part was not updated, so one refused request doesn't hide everything.

The screen loads in two steps, and the second depends on the first. The getBookLiveList callback checks bean.getCode() against IRequestApi.WEB_RESP_CODE_SUCCESS, and everything it does sits inside that one condition, including the call to mPresenter.getData(isRefresh). There is no else branch. Any other code makes the method return having done nothing, so page one of the other bookings is never requested and the user gets no hint. The two sets of data are independent, though. The academic entries are only placed ahead of the page items, so refusing one is no reason to withhold the other.

I want the condition to decide only whether newList is replaced, and the page-one request to happen after it in every case. The other route is to start both requests at once, but then page one could arrive before the academic entries and the rebuilt list would miss them. Keeping the chain keeps the order: the academic answer is settled first, then getData runs once per callback.

On a refused answer newList should stay as it is. Clearing it would make bookings that were on screen a moment ago vanish during a pull-to-refresh, which looks as if they had been cancelled. Since old entries may then be out of date, a toast has to say so. I use a fixed text, because the file never reads a message from this bean, and it points to pulling down as the way to retry. If the page request is refused as well, a second message may probably follow; that seems acceptable, as both parts really did fail.

Take a first load where the academic answer carries a non-success code and page one would hold 10 items. Today newList stays empty, getData is not called and none of the 10 items is fetched. Afterwards the toast appears, getData runs, and the list is built from an empty newList plus the 10 items, giving 10 rows. Now take a refresh with 2 academic entries held from before and the same refusal: today nothing is requested, while afterwards the 2 entries stay in front and the 10 fresh items follow, giving 12 rows. With a success code and 2 entries, newList is cleared, filled with the 2 and getData is called, exactly as at present.

A success code with empty data still empties newList, because that is a real answer meaning no academic bookings. A test with a mocked presenter should pin down that getData is called exactly once for both a success and a non-success code, and that newList changes only on success. A request that fails without any response probably never reaches this callback, so that case still has to be checked in the presenter and is outside this change. The class comment describes the two-step chain, so it should also say what happens on a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's booked live streams in a list with pull-to-refresh and load-more. Loading runs
  * in two steps. The presenter's getBookLiveList fetches academic live entries, and the
- * getBookLiveList callback here stores them in newList and then calls getData. getData's first
- * page reaches loadData, which rebuilds the list as newList followed by that page's items.
+ * getBookLiveList callback here stores them in newList and then calls getData. If the academic
+ * request is refused, newList keeps its earlier entries, a toast says so, and getData is called
+ * all the same, so the other bookings still appear. getData's first page reaches loadData, which
+ * rebuilds the list as newList followed by that page's items.
  * Load-more appends later pages straight to the adapter without touching newList. Tapping an item
  * opens one of two detail screens, chosen by its business type, and passes its live id.
  */
@@ -173,8 +175,9 @@
     //学术直播接口
     @Override
     public void getBookLiveList(BookLiveListBean bean) {
-        // newList is replaced and getData is started only on a success code, so page one is
-        // requested only after the academic list has been accepted.
+        // newList is replaced only on a success code. On any other code it keeps the entries of the
+        // last accepted response (none on a first load), and the toast tells the user that the
+        // academic part was not updated.
         if(bean.getCode()==IRequestApi.WEB_RESP_CODE_SUCCESS){
             if(!EmptyUtils.isEmpty(newList)){
                 newList.clear();
@@ -182,8 +185,12 @@
             if(!EmptyUtils.isEmpty(bean.getData())){
                 newList.addAll(bean.getData());
             }
-            mPresenter.getData(isRefresh);
+        }else {
+            ToastUtils.showToast("学术直播更新失败，请下拉刷新重试");
         }
+        // Page one is requested in both cases, and only after newList is settled, so a refused
+        // academic request does not hide the other bookings.
+        mPresenter.getData(isRefresh);
     }
 
 }
